The guestbook list request takes a raw offset and limit as strings, and nothing in the API says what they mean or what page size to use. Every screen that pages through the messages has to work out the start offset, the page size and the number of pages on its own. This is repetitive and easy to get wrong with off-by-one or negative values. The API should offer one shared default page size and a simple way to turn a zero-based page number into the values the request expects. It should also document those two parameters.

The interface declares `getBookList(Map tag, String offset, String limit, IApiListener apiListener)`. Its comment only names `tag` and `apiListener`. The two paging parameters are plain strings with no description. The implementing class calls them `messageFrom` and `messageSize`. That strongly suggests `offset` is the index of the first message to return, not a page number, and `limit` is how many to return. The interface does not say so, so each caller has to guess, convert numbers to strings, and pick its own page size.

That is the gap I want to close. Paging is part of what this interface promises, and the interface is where the shared meaning should live. I do not want every fragment or adapter doing `String.valueOf(page * 20)` with its own idea of 20.

The obvious fix would be another `getBookList` that takes an `int` page. I rule that out because `ApiManagerImpl implements IApiManager` and is a separate class. Any new abstract method would stop it compiling unless it changes too, and this is an Android-era code base where I should not count on default methods. An interface can already hold constants and nested classes, and neither forces anything on its implementors. So the feature goes into those two forms, and every existing signature stays exactly as it is.

First, I add an `int` constant `BOOK_PAGE_SIZE` of 20 near the top of the interface as the default page size. Being an interface field, it is implicitly public static final, and it is reachable as `IApiManager.BOOK_PAGE_SIZE`. It only matters when a caller chooses to use it. It never reaches the server unless passed as `limit`, so no protocol or stored setting changes.

Second, I add a nested `BookPage` class at the end of the interface with a private constructor, since it only holds static helpers:
- `offset(int page, int pageSize)` returns the start index for a zero-based page as a string.
- `limit(int pageSize)` returns the page size as a string.
- `pageCount(int total, int pageSize)` tells a list how many pages a known total needs.

A private `size` helper applies one rule everywhere: a page size below 1 falls back to `BOOK_PAGE_SIZE`. That keeps a zero or negative size from producing a zero limit or a division by zero.

Third, I extend the javadoc of `getBookList` to describe `offset` and `limit` in the words the implementation's names suggest. I point to `BookPage` there, so people reading the method find the helper. I keep the existing summary line as it is and only add the parameter descriptions.

Edge cases:
- A negative page number is a caller bug, so `offset` throws `IllegalArgumentException` with the page in the message, rather than quietly sending a negative offset.
- The multiplication is done in `long`, so a large page times a large size cannot wrap into a negative int before it is turned into a string.
- `pageCount` returns 0 for a total of 0 or less. Otherwise it uses `(total - 1) / size + 1` instead of `(total + size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow.

Examples:
- Today, a screen showing the third page of 20 messages must itself build "40" and "20". With the helper, `BookPage.offset(2, 20)` gives "40" and `BookPage.limit(20)` gives "20".
- `BookPage.offset(2, 0)` also gives "40" and `BookPage.limit(0)` gives "20", because the non-positive size falls back to the default.
- `BookPage.pageCount(41, 20)` gives 3, `pageCount(40, 20)` gives 2, and `pageCount(0, 20)` gives 0.

Nothing existing changes for callers. The method list, parameter order and types stay the same, and `ApiManagerImpl` keeps compiling without changes, because a nested class and a constant add no obligations to implementors.

Whether the server's `offset` really is an item index still has to be checked against how `ApiManagerImpl` fills the request. The `messageFrom` name makes that probable. If it turned out to be a page index, only `offset` would need adjusting.

A test should pin down:
- zero-based offsets for a few page and size pairs, including page 0 giving "0";
- the fallback to `BOOK_PAGE_SIZE` for sizes 0 and -5;
- the exception for page -1;
- `pageCount` at exact multiples, one past a multiple, zero, negative totals and `Integer.MAX_VALUE`.

@@ -10,6 +10,11 @@
 public interface IApiManager {	
 	
 	/**
+	 * 留言列表分页时每页的默认条数
+	 */
+	public static final int BOOK_PAGE_SIZE = 20;
+	
+	/**
 	 * 退出登录
 	 * @param userId
 	 * @param tag
@@ -76,6 +81,8 @@
 	/**
 	 * 买书列表信息
 	 * @param tag
+	 * @param offset 本次返回的第一条留言的序号，从0开始，可用BookPage.offset(page, pageSize)换算
+	 * @param limit 本次最多返回的条数，可用BookPage.limit(pageSize)换算
 	 * @param apiListener
 	 */
 	public void getBookList(Map tag, String offset, String limit, IApiListener apiListener);
@@ -158,4 +165,52 @@
 	 * @param apiListener
 	 */
 	public void updateBaiduUserid(String baiduUserid, Map tag, IApiListener apiListener);
+	
+	/**
+	 * 留言列表分页参数换算，页码从0开始
+	 * 每页条数小于1时按BOOK_PAGE_SIZE处理
+	 */
+	public static final class BookPage {
+		
+		private BookPage() {
+		}
+		
+		/**
+		 * 计算指定页的起始序号
+		 * @param page 页码，从0开始
+		 * @param pageSize 每页条数
+		 * @return 传给getBookList的offset
+		 */
+		public static String offset(int page, int pageSize) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must be >= 0: " + page);
+			}
+			return String.valueOf((long) page * size(pageSize));
+		}
+		
+		/**
+		 * @param pageSize 每页条数
+		 * @return 传给getBookList的limit
+		 */
+		public static String limit(int pageSize) {
+			return String.valueOf(size(pageSize));
+		}
+		
+		/**
+		 * 计算总条数需要的页数
+		 * @param total 留言总条数
+		 * @param pageSize 每页条数
+		 * @return 页数，total不大于0时为0
+		 */
+		public static int pageCount(int total, int pageSize) {
+			if (total <= 0) {
+				return 0;
+			}
+			return (total - 1) / size(pageSize) + 1;
+		}
+		
+		private static int size(int pageSize) {
+			return pageSize < 1 ? BOOK_PAGE_SIZE : pageSize;
+		}
+	}
 }
